The network log shows only the bare host name before the path, so requests to the same host on different ports look identical. IPv6 hosts also run straight into the path with nothing to mark where the host ends. The logged host should carry any non-default port and keep IPv6 literals readable.

Today `intercept` passes `url.host()` to `sendLog`, and `sendLog` adds the host directly in front of the output of `makePath`. `HttpUrl.host()` returns the host only. It never includes the port, and for IPv6 literals it returns the address without square brackets. So a request to `https://example.org:8443/v1/users/42` and one to `https://example.org/v1/users/42` both log as "tag : example.org/v1/users/42". A request to `http://[::1]:8080/v1/ping` logs as "tag : ::1/v1/ping". The first case hides which endpoint was actually contacted. The second produces an address that is hard to read and cannot be told apart from a port suffix.

I want the host part rebuilt from the `HttpUrl` itself. `sendLog` is public and takes the host as a plain string, so I leave its signature alone. Instead I add a small `makeHost(HttpUrl)` helper next to `makePath`, and `intercept` passes its result in place of `url.host()`. This keeps the two "make" helpers in the same style. I could have logged `url.toString()` and cut it down, but that would also expose the query string, and it would undo the segment limit that `makePath` enforces. I add the port only when it differs from `HttpUrl.defaultPort(url.scheme())`. That keeps the usual case unchanged: an https URL on port 443 still logs as "tag : example.org/v1/users/42".

For the edge cases, a host containing ':' can only be an IPv6 literal, so I wrap it in brackets whether or not a port follows. That gives "[::1]" for the default port and "[::1]:8080" for a custom one. Hostnames and IPv4 addresses never contain ':', so they are untouched. The filter that skips "NoLogging" or null tags, the `ServiceLog.isAllowed()` check, and the rule of logging before `proceed` all stay as they are. The callers that build the interceptor through the factory or add it directly need no change.

A test should pin down three cases: the default-port https URL keeps its current text, "https://example.org:8443/v1/users/42/data" with the default count gives "example.org:8443/v1/users/42", and the IPv6 URL gives "[::1]:8080/v1/ping".

@@ -38,7 +38,7 @@
     public final Response intercept(Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
         // Logged before proceed, so requests that later fail or throw are still recorded.
-        sendLog(this.mTag, url.host(), url.encodedPath());
+        sendLog(this.mTag, makeHost(url), url.encodedPath());
         return chain.proceed(chain.request());
     }
 
@@ -50,6 +50,20 @@
             LOG.d(TAG, entry);
             EventLog.printWithTag(this.mContext, "NetworkLog", entry);
         }
+    }
+
+    public String makeHost(HttpUrl url) {
+        String host = url.host();
+        // HttpUrl.host() returns IPv6 literals without brackets; restore them so the host stays
+        // distinguishable from a port or path.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        // Only non-default ports are shown, so ordinary http/https requests log as before.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
     }
 
     public String makePath(String encodedPath) {
